The test base prepares each test's storage tree with old java.io calls: a hand-rolled recursive delete built on `listFiles`, a bare `mkdirs`, and a manual `FileOutputStream` in `writeFile`. Every `delete` and `mkdirs` result is ignored. If the previous test's files cannot be removed, or a folder cannot be created, setup carries on quietly. A test then runs against leftovers or fails later with a misleading error. Setup should build the fresh storage tree with the standard file API and fail at once, naming the path, when it cannot delete or create something. The files that tests write must stay exactly as they are today.

Every test relies on `freshInstall` to hand it an empty storage tree under `StoragePaths.externalStorageDir`. Today that happens in two steps. The private `delete(File)` recurses through `listFiles()` and calls `File.delete()` on each entry. Then `storage.mkdirs()` recreates the root. Both calls return a boolean, and neither result is checked. `writeFile` does the same with `getParentFile().mkdirs()` and then opens a `FileOutputStream` inside a try-with-resources block so it can turn the `IOException` into an `AssertionError`.

The weakness is the swallowed failures. Suppose an entry cannot be deleted, for example a read-only leftover. `File.delete()` returns false, the loop moves on, and the test starts with files it never wrote. Scan results would then count more images than the test set up, and nothing points at setup as the cause. The same goes for `mkdirs`. If the root cannot be created, `ShadowEnvironment` is pointed at a directory that does not exist, and the first visible error shows up much later.

The test base already uses `java.nio` by passing `storage.toPath()` to `ShadowEnvironment`, so `java.nio.file.Files` is the natural replacement. `Files.createDirectories` throws if it cannot create the path and does nothing if the directory already exists. `Files.write` opens the file with create, truncate and write, which is what `FileOutputStream` did, and closes it for us. `Files.walk` with the paths sorted in reverse order visits children before their parents, so one `Files.delete` per path removes the whole tree. `Files.delete` throws with the offending path instead of returning false.

I keep the `File`-typed surface as it is. The `storage` field stays a `File`. `writeFile` still takes a relative path string and returns a `File`, which callers such as the delete tests keep and check later. Inside, it resolves the path against `storage.toPath()` and returns `file.toFile()`. Resolving "Old/a.jpg" against the storage root gives the same location as `new File(storage, "Old/a.jpg")`, so callers see no difference.

Error handling follows the file's existing convention: every `IOException` becomes an `AssertionError`, as `writeFile` already does. I considered letting the new code throw `UncheckedIOException`. But the rest of the base signals setup problems as assertion failures, and JUnit reports both the same way, so I stay with `AssertionError`. Deleting from inside `forEach` cannot throw a checked exception, so a small private `deleteOne(Path)` does the wrapping. `Files.walk` can also throw `UncheckedIOException` while it reads a directory, and the reverse sort forces the whole walk to happen up front. The walk's catch therefore covers `IOException | UncheckedIOException`. The stream is closed with try-with-resources, because an open `Files.walk` stream holds directory handles.

On the first run the root does not exist yet. The old code coped because `listFiles()` returned null and `delete()` returned false. `Files.walk` on a missing path would throw `NoSuchFileException`, so `delete(Path)` first checks `Files.exists(root)` and returns early. Symbolic links also behave differently. `Files.walk` does not follow links by default, so a link inside the tree is removed as a link and its target is left alone. The old `listFiles` recursion would have gone into a linked directory and emptied it. The new behaviour is safer and changes nothing for the plain files these tests write.

In `freshInstall` the two lines become `delete(storage.toPath())` and a guarded `Files.createDirectories(storage.toPath())`. The calls to `ShadowEnvironment`, the reset of `scanFinished`, the permission grant and `setOnline(true)` stay where they are and in the same order. The imports change to match. `FileOutputStream` is no longer used. `Files`, `Path`, `UncheckedIOException`, `Comparator` and `Stream` are needed. `Duration` and `BooleanSupplier` stay for `waitFor`.

Two examples. For `writeFile("Old/a.jpg", JPEG)`, both versions create the `Old` folder under storage and write the ten JPEG bytes to `a.jpg`. The returned `File` has the same path in both. Now suppose a regular file named `Old` is already in the way. Today `mkdirs` returns false and `FileOutputStream` fails with a not-found error about `a.jpg`. With `Files.createDirectories`, the failure is a `FileAlreadyExistsException` that names `Old`, which is the real cause. Or suppose a leftover `Pictures/x.png` cannot be deleted at setup. Today the test runs with that extra image. With the change, setup fails with an `AssertionError` that names the path.

The class comment still holds: each test starts from an empty storage tree, and now that is guaranteed rather than merely attempted. Nothing a subclass calls changes its signature or its result. `writeFile`, `freshInstall` and the `storage` field behave as before whenever the file system cooperates. Apart from links, the only behaviour change is failing loudly when it does not.

A good check for the new helper is to write a few nested files with `writeFile`, call setup again, and confirm the storage directory exists and is empty. Another is to verify that writing twice to the same relative path leaves only the second content, which shows the truncating write still matches the old stream.

@@ -26,10 +26,14 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,8 +59,12 @@
     public void freshInstall() {
         app = (App) RuntimeEnvironment.getApplication();
         storage = new File(StoragePaths.externalStorageDir);
-        delete(storage);
-        storage.mkdirs();
+        delete(storage.toPath());
+        try {
+            Files.createDirectories(storage.toPath());
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
         ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
         ShadowEnvironment.setExternalStoragePublicDirectory(storage.toPath());
         ResultActivity.scanFinished = false;
@@ -77,14 +85,14 @@
     }
 
     protected File writeFile(String path, byte[] content) {
-        File file = new File(storage, path);
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(content);
+        Path file = storage.toPath().resolve(path);
+        try {
+            Files.createDirectories(file.getParent());
+            Files.write(file, content);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
-        return file;
+        return file.toFile();
     }
 
     /** The user taps Scan on the home screen; the scan runs to its end. */
@@ -150,9 +158,21 @@
         idle();
     }
 
-    private static void delete(File file) {
-        File[] children = file.listFiles();
-        if (children != null) for (File child : children) delete(child);
-        file.delete();
+    /** Removes the tree at the given path, if there is one; fails the test if anything stays behind. */
+    private static void delete(Path root) {
+        if (!Files.exists(root)) return;
+        try (Stream<Path> paths = Files.walk(root)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(AppTestBase::deleteOne);
+        } catch (IOException | UncheckedIOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static void deleteOne(Path path) {
+        try {
+            Files.delete(path);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
     }
 }
